The screen tests only follow the path where the user goes through with an action. Deleting an asset is checked with the confirmation accepted, editing properties is checked with Save pressed, and the approval card is checked with Approve. Nothing fails if dismissing the confirmation still deletes the record, if leaving the properties screen stores an unsaved text, or if Reject approves the work order. Please cover these three cases as well, checking what the user sees or gets back and what the server holds afterwards. All existing checks have to stay.

The tests for delete, properties and approval each drive a screen to its successful end and then ask the server what it holds. The delete test presses BUTTON_POSITIVE, the properties test ends with RESULT_OK and a saved description, and the approval test taps the first button and expects the status Approved. Each of these actions has a counterpart in which the user declines, and none of the three tests touches that counterpart.

This matters because the declined path is where a mistake costs the user data. If the delete were sent when the sheet row is tapped, and not when the dialog is confirmed, the present delete test would still pass, since it taps the row and the positive button in one go. The record would be gone in both versions of the screen. Only a test that stops at the dialog can tell them apart.

The approval card has a similar blind spot. The present lines assert that the labels are Approve and Reject, but the tap is fixed to getChildAt(0). A card that wires both buttons to the same transition satisfies every assertion there. The second button is checked for its text and never for what it does.

The three counterparts need the same preparation as the existing tests: a long press and a sheet before the dialog, an intent with several extras before the properties screen, and a listener before the approval card. Copying these steps into three more tests is the quickest way, but the copies would drift apart as soon as one screen changes. I prefer to move the steps into private helpers and let the old and the new tests share them.

For the delete, the shared part runs from the long press to the open dialog, so askToDelete returns the AlertDialog and leaves the decision to the test. It takes the RecyclerView as a parameter because both tests still need the list after the dialog closes. The existing test keeps its BUTTON_POSITIVE click and its wait for one row, so its meaning does not move.

To decline, I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and a negative one probably does too, but I do not want the test to depend on it. Cancelling is also what the Back key does to a cancelable dialog, so it is a real way for a user to get out.

With "Chiller 1" as the input, the present test confirms, waits for one row, and ends with RESULT_OK. The new test opens the same dialog for "Chiller 1", cancels it, waits until isShowing is false, and expects two rows with "Chiller 1" among them. Record 951 must still be readable with the description "Main chiller", and after finish the result code must be RESULT_CANCELED.

RESULT_CANCELED is the platform's default when an activity never calls setResult. The comment in the delete test says that RESULT_OK is reported after the delete, so the list probably sets nothing before that. This still has to be checked against the activity, but a caller that is told OK when nothing changed would reload for no reason, so the expectation is worth stating.

For the properties screen I split the preparation in two. launchProperties builds the intent for record 951 with enableEdit set to true and takes the rules as a parameter, while propertyRows waits for the first child and maps labels to their EditText views. The existing test passes its two rules as before. The new test passes an empty list, because hiding and disabling fields has nothing to do with leaving the screen.

The new properties test first checks that the description field shows "Main chiller", so it is clear that the field is loaded before it is overwritten. It then types "Standby chiller", which is the same text the saving test uses, and finishes the activity without touching the save button. In the saving test the server ends with "Standby chiller" and the result is RESULT_OK. Here the server must still answer "Main chiller", and the result must be RESULT_CANCELED.

For the approval card nearly the whole test body is shared, so the body itself becomes statusAfterTapping, which takes a button label and returns the status the server then holds. All its checks stay inside it: the two labels in order, the refresh call and the GONE visibility. Both tests therefore run them, and the approval test still compares the returned status with "Approved".

Choosing the button by its label and not by its position makes the call sites readable and ties the tap to what the user reads. With "Approve" the helper finds the child at position 0, exactly as the present getChildAt(0) does. With "Reject" it finds the child at position 1, which the present lines never tap. If a label were missing, the list comparison just above would fail first with a clear message.

The expected status after Reject is "Rejected", by analogy with "Approved" after Approve. That name is an inference, and it must be confirmed against the test backend, as must the assumption that rejecting asks for no comment first. I still prefer the exact name to a check that the status merely differs from "Approved", because a Reject button that changes nothing would pass the weaker check.

A test that something did not happen has a limit: a wrong request that is still on its way could arrive after the server has been asked. The new tests narrow that gap by reading the record only after the dialog is closed or the activity has finished, and the result code gives a second signal that does not depend on the request. A fixed sleep would only slow the suite down, so I leave it out.

@@ -101,6 +101,40 @@
         JsonParser.parseString((FormList().getSummary(module, id) as ResponseWrapper.Success).body.response).asJsonObject
     }
 
+    /**
+     * Long-presses the asset with the given name among the two listed ones and taps the only row
+     * of the sheet that opens. The confirmation dialog is returned unanswered, so each test decides
+     * whether the delete goes ahead.
+     */
+    private fun MultiAssetListActivity.askToDelete(rv: RecyclerView, name: String): AlertDialog {
+        rv.rows(2).first { row -> row.requireViewById<TextView>(R.id.multi_asset_name_tv).text.toString() == name }.performLongClick()
+        // The wait also needs the sheet's view, because its list is read right after.
+        waitUntil { supportFragmentManager.fragments.any { f -> f is DMLBottomList && f.view != null } }
+        val sheet = supportFragmentManager.fragments.filterIsInstance<DMLBottomList>().single()
+        sheet.requireView().requireViewById<RecyclerView>(R.id.bottom_list_rv).rows(1)[0].performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens record 951 for editing under the given rules, for a result that tests can read. */
+    private fun launchProperties(rules: ArrayList<HardCodedFormAction>) = ActivityScenario.launchActivityForResult<PropertiesActivity>(
+        Intent(context, PropertiesActivity::class.java).putExtra("moduleName", "multiResource").putExtra("recordId", 951L)
+            .putExtra("enableEdit", true).putParcelableArrayListExtra("hardCodedRules", rules)
+    )
+
+    /**
+     * Maps each row's label text to its EditText. Property rows are added only after the record
+     * loads, so this waits for at least one child. If two labels were the same, only the last row
+     * would be kept.
+     */
+    private fun PropertiesActivity.propertyRows(): Map<String, EditText> {
+        val fields = requireViewById<LinearLayout>(R.id.properties_container)
+        waitUntil { fields.childCount > 0 }
+        return (0 until fields.childCount).associate { i ->
+            val row = fields.getChildAt(i)
+            row.requireViewById<TextView>(R.id.propertyLabel).text.toString() to row.requireViewById<EditText>(R.id.property_value_et)
+        }
+    }
+
     @Test
     fun assetListShowsTheRelatedRecordsOpensATappedOneAndFollowsPreFilters() {
         // The list view's first child is taken as its RecyclerView. Rows are keyed by their
@@ -132,15 +166,8 @@
         val scenario = launchAssets()
         scenario.onActivity {
             val rv = it.requireViewById<CyvalixBaseListView>(R.id.multi_asset_list_view).getChildAt(0) as RecyclerView
-            // A long press on Chiller 1 opens a DMLBottomList sheet. The wait also needs the
-            // sheet's view, because its list is read right after.
-            rv.rows(2).first { row -> row.requireViewById<TextView>(R.id.multi_asset_name_tv).text == "Chiller 1" }.performLongClick()
-            waitUntil { it.supportFragmentManager.fragments.any { f -> f is DMLBottomList && f.view != null } }
-            val sheet = it.supportFragmentManager.fragments.filterIsInstance<DMLBottomList>().single()
-            // Tapping the sheet's only row raises a confirmation dialog, and its positive button
-            // carries out the delete.
-            sheet.requireView().requireViewById<RecyclerView>(R.id.bottom_list_rv).rows(1)[0].performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The positive button of the confirmation dialog carries out the delete.
+            it.askToDelete(rv, "Chiller 1").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Waiting for a single row confirms that the list reloaded after the delete and before
             // the server is asked.
             rv.rows(1)
@@ -155,6 +182,25 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheRecord() {
+        val scenario = launchAssets()
+        scenario.onActivity {
+            val rv = it.requireViewById<android.view.ViewGroup>(R.id.multi_asset_list_view).getChildAt(0) as RecyclerView
+            // Cancelling is what the Back key does to a dialog, so none of its buttons is pressed.
+            val dialog = it.askToDelete(rv, "Chiller 1")
+            dialog.cancel()
+            waitUntil { !dialog.isShowing }
+            val names = rv.rows(2).map { row -> row.requireViewById<TextView>(R.id.multi_asset_name_tv).text.toString() }
+            assertTrue(names.toString(), "Chiller 1" in names)
+        }
+        // The server must still hold the record, not only the list on the screen.
+        assertEquals("Main chiller", record("multiResource", 951)["description"].asString)
+        scenario.onActivity { it.finish() }
+        // Nothing was deleted, so the caller is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    @Test
     fun propertiesFollowTheRulesAndSaveOnlyTheChange() {
         // One rule hides parentRecordId and one disables parentModuleId. They travel to the screen
         // as a parcelable list extra.
@@ -162,21 +208,9 @@
             HardCodedFormAction(Action(actionType = "hide"), "parentRecordId"),
             HardCodedFormAction(Action(actionType = "disable"), "parentModuleId")
         )
-        val scenario = ActivityScenario.launchActivityForResult<PropertiesActivity>(
-            Intent(context, PropertiesActivity::class.java).putExtra("moduleName", "multiResource").putExtra("recordId", 951L)
-                .putExtra("enableEdit", true).putParcelableArrayListExtra("hardCodedRules", rules)
-        )
+        val scenario = launchProperties(rules)
         scenario.onActivity {
-            val fields = it.requireViewById<LinearLayout>(R.id.properties_container)
-            // Property rows are added only after the record loads, so the test waits for at least
-            // one child.
-            waitUntil { fields.childCount > 0 }
-            // Maps each row's label text to its EditText. If two labels were the same, only the
-            // last row would be kept.
-            val rows = (0 until fields.childCount).associate { i ->
-                val row = fields.getChildAt(i)
-                row.requireViewById<TextView>(R.id.propertyLabel).text.toString() to row.requireViewById<EditText>(R.id.property_value_et)
-            }
+            val rows = it.propertyRows()
             // A label may show either a display name or the raw field name, so every lookup
             // accepts both forms. The hidden field must appear under neither form, and the key
             // list serves as the failure message.
@@ -200,7 +234,35 @@
     }
 
     @Test
+    fun leavingPropertiesWithoutSavingKeepsTheRecord() {
+        val scenario = launchProperties(arrayListOf())
+        scenario.onActivity {
+            val description = it.propertyRows().entries.first { (k, _) -> k.startsWith("Description") || k == "description" }.value
+            assertEquals("Main chiller", description.text.toString())
+            // The new text is typed but the save button is never pressed.
+            description.setText("Standby chiller")
+            it.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals("Main chiller", record("multiResource", 951)["description"].asString)
+    }
+
+    @Test
     fun approvalCardApprovesAndAsksForARefresh() {
+        assertEquals("Approved", statusAfterTapping("Approve"))
+    }
+
+    @Test
+    fun approvalCardRejectsAndAsksForARefresh() {
+        assertEquals("Rejected", statusAfterTapping("Reject"))
+    }
+
+    /**
+     * Shows the approval card for work order 303, taps the button with the given label and checks
+     * that the card asks for a refresh and hides. Returns the approval status the server then
+     * holds.
+     */
+    private fun statusAfterTapping(label: String): String {
         launchAssets().onActivity {
             // Set by the listener and read by waitUntil, so it signals that the card asked for a
             // refresh.
@@ -220,14 +282,14 @@
             val buttons = card.requireViewById<LinearLayout>(R.id.approval_buttons)
             waitUntil { buttons.childCount == 2 }
             assertEquals(listOf("Approve", "Reject"), (0 until 2).map { i -> (buttons.getChildAt(i) as Button).text.toString() })
-            // Approve is the first button. After the tap, the card calls refresh and then hides
-            // itself.
-            buttons.getChildAt(0).performClick()
+            // The button is picked by its label, not by its position. After the tap, the card
+            // calls refresh and then hides itself.
+            (0 until 2).map { i -> buttons.getChildAt(i) as Button }.first { b -> b.text.toString() == label }.performClick()
             waitUntil { refreshed }
             assertEquals(android.view.View.GONE, card.visibility)
         }
-        // The server's record 303 now carries status Approved under approvalStatus.
-        assertEquals("Approved", record("workorder", 303)["approvalStatus"].asJsonObject["status"].asString)
+        // The server's record 303 carries the new status under approvalStatus.
+        return record("workorder", 303)["approvalStatus"].asJsonObject["status"].asString
     }
 
     @Test
